An entry in LocalCache can outlive its own TTL inside Caffeine. During that time contains says the key is there, while get and getList report it as missing. A caller that uses contains to decide what to fetch skips the key and then reads null. The delete counts have the same flaw: they include entries that no reader could still obtain.

All of these should agree on whether a key is present. An expired entry should count as absent everywhere and be dropped when noticed, without discarding a newer value just stored under that key. Results for live entries must not change.

The cache has two expiry limits. Caffeine drops an entry a fixed time after it is written, and each LocalCacheEntry also carries its own expiry, which can come sooner. The header comment says an entry lives until the earlier of the two, but it credits only get and getList with checking the second limit. Between the entry's own expiry and Caffeine's, the entry is dead to readers but still physically held.

Both read methods deal with that window themselves: they fetch the entry, ask isExpired, call delete if it is expired, and otherwise take the value. contains does none of this. It returns true whenever getIfPresent gives something back, and its comment openly admits that it can disagree with get. delete uses the same bare getIfPresent test to choose between 1 and 0, so it counts entries whose own expiry has already passed.

This matters because contains is used as a gate. RecordPreviewHandler filters its ids with cache.contains to decide which ones to fetch, and it reads previews back with cache.get. If an id is in the window, contains says no fetch is needed and get then returns null. That handler stores with the plain two-argument put, so its two limits are probably almost equal and the window short. Connection passes a ttlSecs of its own on the shared instance, where the gap can be much wider.

Take a cache whose write limit is 3600 seconds and a key "a" stored with a TTL of 60. At second 61, contains("a") returns true today, and get("a", String.class) returns null and drops the entry. A second contains("a") then returns false, so the answer depends on whether somebody happened to read the key first. With the new code the first contains("a") already returns false, and get still returns null.

The count goes the same way. If nothing has read "a" by second 61, delete("a") returns 1 today, although no reader could have obtained a value; after a get it returns 0. I want 0 in both cases, with the key gone afterwards either way. Prefix deletion sends each match through delete, so its total follows: two matching keys, one live and one past its own expiry but still held, give 2 now and 1 afterwards. Connection calls deleteByPrefix as a bare statement in at least one place, so the changed total should not matter there, but its comment has to say what is counted.

The smallest fix would be to add an isExpired check to contains and another to delete. That would leave four copies of one rule, and the present trouble comes precisely from two methods not having the copy that the other two have. I prefer one private lookup, getLiveEntry, that returns the entry only while it is live, and to have getList, get, delete and contains all ask it. Defining contains as get(...) != null would also work, but it leaves the duplicated bodies in place and does nothing for delete.

Making Caffeine itself honour the per-entry time would be another route. It would mean replacing the write-based expiry with a variable one and obtaining a duration from LocalCacheEntry, and from it I only rely on getValue and isExpired. It could also change how long entries live when their TTL exceeds the cache-wide limit, which is a separate question. I leave the expiry policy alone.

The shared lookup cannot drop an expired entry by calling delete, as the readers do now. delete will itself ask the lookup, so the two would call each other without end on an expired key. The lookup therefore has to remove from the Caffeine cache directly. There is a second reason to be careful: the readers' present delete(key) removes whatever is under the key at that moment, so a value another thread stores between the check and the removal is lost. With contains now dropping entries as well, that would happen in more places. Calling remove with both key and entry on the asMap view takes out only the entry that was judged expired.

delete itself keeps its unconditional invalidate after the count is settled, since an explicit delete is meant to clear the key whatever it holds. For a live entry nothing changes: get and getList still make the same unchecked cast of the stored value, contains is still true, and delete still returns 1. For a key never stored, the lookup returns null and every answer is as before.

A test should store one entry with a short TTL in a cache with a much longer limit, wait past the short one, and call contains before any get, because a prior get hides the fault. Separate fresh keys should pin delete returning 0 and a prefix deletion counting only the live match. A live key should still give true, its value, and a count of 1. The race with a concurrent store is hard to pin deterministically, so I would leave that to review of the conditional removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory key/value store built on Caffeine, limited by total weight and dropping
  * entries a fixed time after they are written. Each value is wrapped in a LocalCacheEntry that
- * carries its own expiry time. On each read, get and getList also check that expiry, so an entry
- * lives until the earlier of the two limits. The loader forms of get and getList call a supplier
+ * carries its own expiry time. Reads, contains and the delete counts all check that expiry too,
+ * so an entry lives until the earlier of the two limits and counts as absent from then on. The
+ * loader forms of get and getList call a supplier
  * on a miss and store its result. Storing null removes the key.
  */
 package com.raldefen.renrotix.internal.utils;
@@ -78,16 +79,8 @@
 	}
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(String key, Class<T> cls){
-		// An entry past its own expiry is invalidated here and reported as null, even while
-		// Caffeine still holds it.
-		LocalCacheEntry localCacheEntry = localCache.getIfPresent(key);
-		Object value = null;
-		if (localCacheEntry != null) {
-			if(localCacheEntry.isExpired())
-				delete(key);
-			else
-				value = localCacheEntry.getValue(); 
-		}
+		LocalCacheEntry localCacheEntry = getLiveEntry(key);
+		Object value = localCacheEntry != null ? localCacheEntry.getValue() : null;
 		
 		return (List<T>)value;
 	}
@@ -108,14 +101,8 @@
 	}
 
 	public <T> T get(String key, Class<T> cls) {
-		LocalCacheEntry localCacheEntry = localCache.getIfPresent(key);
-		Object value = null;
-		if (localCacheEntry != null) {
-			if(localCacheEntry.isExpired())
-				delete(key);
-			else
-				value = localCacheEntry.getValue(); 
-		}
+		LocalCacheEntry localCacheEntry = getLiveEntry(key);
+		Object value = localCacheEntry != null ? localCacheEntry.getValue() : null;
 		
 		return (T)value;
 	}
@@ -132,11 +119,11 @@
 	}
 
 	/**
-	 * Returns 1 if Caffeine held the key before invalidation, else 0, counting entries whose own
-	 * expiry has already passed.
+	 * Returns 1 if the key had a live entry before invalidation, else 0. An entry whose own
+	 * expiry has already passed is removed but not counted.
 	 */
 	public int delete(String key) {
-		int deletes = localCache.getIfPresent(key) != null ? 1 : 0;
+		int deletes = getLiveEntry(key) != null ? 1 : 0;
 		
 		localCache.invalidate(key);
 		
@@ -145,7 +132,7 @@
 
 	/**
 	 * Keys match on their toString form, and each match goes through delete, so the total counts
-	 * only keys still present when reached.
+	 * only keys whose entry is still live when reached.
 	 */
 	public int deleteByPrefix(String prefix) {
 		AtomicInteger deletes = new AtomicInteger();
@@ -176,14 +163,26 @@
 	}
 
 	/**
-	 * This doesn't check the entry's own expiry, so it can return true for a key that get reports
-	 * as null.
+	 * An entry past its own expiry counts as absent, in line with what get reports.
 	 */
 	public boolean contains(String key) {
-		if (localCache.getIfPresent(key) != null)
-			return true;
+		return getLiveEntry(key) != null;
+	}
+	
+	/**
+	 * Returns the entry for the key, or null if there is none or it is past its own expiry, even
+	 * while Caffeine still holds it. An expired entry is dropped here. The removal names the entry
+	 * that was read, so a newer value stored under the key in the meantime is kept.
+	 */
+	private LocalCacheEntry getLiveEntry(String key) {
+		LocalCacheEntry localCacheEntry = localCache.getIfPresent(key);
 		
-		return false;
+		if (localCacheEntry != null && localCacheEntry.isExpired()) {
+			localCache.asMap().remove(key, localCacheEntry);
+			return null;
+		}
+		
+		return localCacheEntry;
 	}
 
 
